The provider-state listener only tells anyone about network and GPS availability when a provider event arrives. A consumer that has just connected has no way to learn the current state: the flags are private and nothing reports them. Worse, after disconnect() and a later connect() the flags still hold whatever was true before the pause, so a later event can carry a stale value for the other provider. Please make connect() pick up the real current state. Let owners read the state at any time. Let them opt in, at construction, to having connect() report the state to the callback straight away. Existing two-argument construction must behave as it does now, apart from the fresher state.

Today the listener reads both providers once, through refreshData in the constructor. After that it changes networkLocationProviderEnable and gpsLocationProviderEnable only in onProviderEnabled and onProviderDisabled, and each of those hands the pair to callback.onChangeProvidersAvailability. connect() subscribes to whichever of the two providers getAllProviders lists, and disconnect() calls removeUpdates. Nothing else reads the flags, and nothing else calls the callback.

This leaves two gaps. The first is the start. A consumer, probably TrackerService, which implements LocationProviderListenerCallback, learns nothing until the user toggles a provider. It has no getter to ask with, so it either calls LocationManager itself, duplicating what this class already knows, or it waits, possibly for a long time, with no idea whether tracking can work. The second gap is reconnection. While the listener is disconnected no events reach it, but the flags are not re-read when connect() is called again. Suppose the listener was built with network on and GPS off, so the flags hold (true, false). It is disconnected, GPS is switched on, and then it is connected again. The flags are still (true, false). If the user then turns network off, onProviderDisabled sends (false, false), although GPS is actually on. The comment promises that the receiver "always gets the full state", and in that case the full state is wrong. Whether the platform fires an immediate enabled or disabled event on subscription depends on the version, so I should not rely on it.

Fixing the reconnect case only needs connect() to re-read the providers, and refreshData already does exactly that. I call it at the end of connect(), after both requestLocationUpdates calls. If I read first and subscribed afterwards, a toggle in the gap between the two would be in neither the read nor an event. With the read last, any change after the read arrives as a provider event, because the subscription already exists. In the example above, the new connect() leaves the flags at (true, true), and turning network off then sends (false, true). The extra read on the very first connect() is redundant with the constructor's read, but it is cheap and harmless.

Reading the state from outside is simple: two boolean getters that return the flags. I name them after the fields, isNetworkLocationProviderEnable and isGpsLocationProviderEnable, so they match the existing vocabulary of the class. They return whatever the last refresh or event left behind. Their javadoc says so, and it points to refreshData for anyone who needs a fresh read.

The immediate report has to be optional. BroadcastsManager builds the listener with the two-argument constructor and calls connect(). If connect() started calling the callback for every owner, TrackerService would get an extra call it never got before. That changes behaviour nobody asked to change. So the choice belongs to the instance, set at construction. I add a three-argument constructor taking reportStateOnConnect and keep it in a final field. The existing constructor delegates to it with false, so everything that compiles today still compiles and gets the same callbacks.

I considered a connect(boolean) overload instead. A per-instance setting fits better, though. The listener can be connected again after disconnect(), and an owner that wants the report wants it on every connect, not just on the call where it remembered to pass true. Another option was to make refreshData itself fire the callback when the values differ. That would also change what existing manual callers of refreshData see, and it would fire from inside the constructor before the owner has even stored the listener. So refreshData stays silent.

With three places now calling the callback with the same pair, I pull the call into a private notifyCallback(). onProviderEnabled and onProviderDisabled use it exactly where they called the callback directly. Their order and their behaviour for unknown provider names stay the same: the flags are left unchanged and the callback still fires. The comment about the callback not being checked for null stays true. It now also applies to connect() when the option is on, and I say so. A null callback with reportStateOnConnect set throws from connect() rather than from a later event.

One edge case is a device that has neither provider. connect() then subscribes to nothing. isProviderEnabled would probably report false for both, so the report, if requested, is (false, false). That is accurate and useful. A second edge case is threading. The initial report runs synchronously on whatever thread calls connect(). The event callbacks, registered without a Looper, arrive on that thread's looper, which is probably the same thread in practice. I will mention the synchronous report in the javadoc so an owner does not call connect() while holding state it is not ready to expose.

I also update the comments that would otherwise be wrong. The file header now mentions that connect() re-reads the state, that it reports it when asked to, and that the state can be read. The field comment now lists connect() as one of the places that fill the flags. The javadoc of connect() now describes the resync and the optional report.

Tests should pin down several things with a mocked LocationManager. The two-argument constructor followed by connect() must not call the callback. The three-argument constructor with true must call it exactly once with the values isProviderEnabled returns at connect time, even if those differ from construction time. After a disconnect, a change in the mocked isProviderEnabled, and a connect, the getters must show the new values. A later onProviderDisabled for network must send false for network together with the refreshed GPS value. A test should also check that an unknown provider name still produces a callback with the unchanged pair.

Callers notice three things. There is a new constructor. There are two new getters. And connect() now refreshes the flags, which changes what later event callbacks carry only when the state changed while the listener was disconnected.

@@ -3,7 +3,9 @@
  * callback. The constructor reads the current state from LocationManager, connect() subscribes
  * this listener to the providers that exist, and disconnect() removes that subscription. Provider
  * events then update the two flags, and both flags go to the callback together, so the receiver
- * always gets the full state.
+ * always gets the full state. connect() also re-reads both providers, so a reconnect does not keep
+ * flags from before disconnect(), and it can report that state right away when asked to at
+ * construction. The current flags can be read at any time.
  */
 package ru.gs.draralor.tracker.core.receivers;
 
@@ -18,17 +20,30 @@
  */
 public class LocationProvidersStateListener implements LocationListener {
     /**
-     * Filled by refreshData in the constructor and then kept current by onProviderEnabled and
-     * onProviderDisabled; refreshData can be called again to resync them by hand.
+     * Filled by refreshData in the constructor and again in connect, then kept current by
+     * onProviderEnabled and onProviderDisabled; refreshData can be called again to resync them by hand.
      */
     private boolean networkLocationProviderEnable;
     private boolean gpsLocationProviderEnable;
+    /**
+     * Whether connect() hands the current state to the callback right away instead of waiting
+     * for the first provider event.
+     */
+    private final boolean reportStateOnConnect;
     LocationProviderListenerCallback callback;
     LocationManager locationManager;
 
     public LocationProvidersStateListener(LocationManager locationManager, LocationProviderListenerCallback locationProviderListenerCallback) {
+        this(locationManager, locationProviderListenerCallback, false);
+    }
+
+    /**
+     * @param reportStateOnConnect если true, connect() сразу передаёт текущее состояние провайдеров в callback
+     */
+    public LocationProvidersStateListener(LocationManager locationManager, LocationProviderListenerCallback locationProviderListenerCallback, boolean reportStateOnConnect) {
         callback = locationProviderListenerCallback;
         this.locationManager = locationManager;
+        this.reportStateOnConnect = reportStateOnConnect;
         refreshData();
     }
 
@@ -41,7 +56,22 @@
     }
 
     /**
-     * Подключиться к существующим провайдерам
+     * Доступен ли network провайдер по последнему чтению или событию; свежее значение даёт refreshData
+     */
+    public boolean isNetworkLocationProviderEnable() {
+        return networkLocationProviderEnable;
+    }
+
+    /**
+     * Доступен ли gps провайдер по последнему чтению или событию; свежее значение даёт refreshData
+     */
+    public boolean isGpsLocationProviderEnable() {
+        return gpsLocationProviderEnable;
+    }
+
+    /**
+     * Подключиться к существующим провайдерам и перечитать их доступность. Если при создании
+     * запрошено, текущее состояние синхронно передаётся в callback прямо из этого вызова.
      */
     @SuppressLint("MissingPermission")
     public void connect(){
@@ -57,6 +87,10 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     Long.MAX_VALUE, Float.MAX_VALUE, LocationProvidersStateListener.this);
         }
+        // Read after subscribing: events missed while disconnected are picked up here, and any
+        // change after this read arrives as a provider event.
+        refreshData();
+        if(reportStateOnConnect) notifyCallback();
     }
 
     public void disconnect() {
@@ -83,7 +117,7 @@
         if(provider.equals(LocationManager.GPS_PROVIDER)) gpsLocationProviderEnable = true;
         // The callback is not checked for null, so the constructor must get a non-null one. For
         // example, GPS turned on while network is off gives (false, true).
-        callback.onChangeProvidersAvailability(networkLocationProviderEnable, gpsLocationProviderEnable);
+        notifyCallback();
     }
 
     @Override
@@ -91,6 +125,14 @@
         if(provider.equals(LocationManager.NETWORK_PROVIDER)) networkLocationProviderEnable = false;
         if(provider.equals(LocationManager.GPS_PROVIDER)) gpsLocationProviderEnable = false;
         // Same rule as onProviderEnabled: with both on, disabling network sends (false, true).
+        notifyCallback();
+    }
+
+    /**
+     * Передать оба флага в callback; используется событиями провайдеров и connect(). Callback не
+     * проверяется на null.
+     */
+    private void notifyCallback() {
         callback.onChangeProvidersAvailability(networkLocationProviderEnable, gpsLocationProviderEnable);
     }
 
